The translation of the device's printer and scanner reasons into the listener's reasons is written out twice, as two long switches inside near-identical loops, and the two single-reason lists used when the status request fails are built by hand as well. Supporting another reason means several lines in the right method, and any change to how a reason is converted has to be made in several places. I want the pairing for each device readable at a glance and the conversion written once. Listeners must keep receiving exactly the same states, reasons, order and texts as today.

The class turns raw status values into the listener's own types in five methods, and four of them deal with reasons. getPrinterReasons and getScannerReasons each create a list, walk the input, pick a constant in a switch, copy the raw text onto it and append it. The only real difference between them is which raw value goes with which constant. That information is what a maintainer looks for, and it is buried in assignments and breaks.

The cost shows in the shape of each case. One pairing takes three lines: the label, a fully qualified assignment and the break. The printer method has ten such cases plus the combined other_error and default branch, and the scanner method has four plus the same branch. A forgotten break would compile and quietly turn one reason into the next. The starting value None is also misleading, because every path through the switch overwrites it.

getPrinterErrorReasons and getScannerErrorReasons repeat the idea in miniature. Each takes OtherError, gives it the string of other_error and wraps it in a list. That is exactly what converting the single value other_error already produces, so the rule about where the text comes from is stated four times in the class.

I want to separate the data from the procedure. Each device gets one table that pairs a remote value with a listener reason, and a small generic helper, ReasonTable, owns the lookup, the fallback to OtherError, the text copy and the building of the list. The four existing methods keep their names, parameters and return types and become one-line calls, so anything else in the package that calls them carries on working.

An EnumMap is the natural container. ERemoteParam is switched on with bare constant names, so it is an enum, and a map keyed by it is compact and needs nothing beyond the standard library. The alternative is to keep the switches and extract only a method that converts a single value. That would shorten the loops, but the three-line cases and the repeated text assignment would remain, and those are the larger part of the awkwardness.

The helper cannot set the text by itself. PrinterStateReason and ScannerStateReason both have a string member, but I have nothing that shows a shared type to reach it through, and giving them one would mean changing their declarations for the sake of this class. So the helper declares an abstract copyText and each table implements it in one statement. That is a little ceremony, but it keeps the work local and avoids casts.

Take a printer reply of media_jam_error followed by media_size_missmatch_error. At present the first hits its case and gives MediaJamError, the second has no printer case and falls into default, giving OtherError, and each carries its raw value's string. With the table, the first lookup finds MediaJamError, the second finds nothing and takes the fallback OtherError, and copyText then writes the same two strings. The list has the same two entries in the same order.

For the scanner, cover_open_error is the mirror case. The present switch has no label for it and returns OtherError with the text of cover_open_error. The scanner table has no entry for it either, so the fallback gives the same constant and the same text. I leave other_error out of both tables on purpose, since the fallback already is its answer, and a comment on the helper says so.

Null handling deserves care, because a map is more forgiving than a switch. A null element in the input throws NullPointerException at the switch today. EnumMap.get accepts null and returns null, so the fallback is chosen, but copyText then reads the string of the null value and throws the same exception before anything is written. A null list fails at the loop in both forms, and an empty list still gives an empty list.

That same difference is why the device state does not get a table. getDeviceState documents that null throws at the switch, and a lookup with a default would silently report Stopped instead. I keep the switch there and only tidy it: each case returns directly, and stopped shares the default branch, so Stopped is named once rather than twice. Idle, processing and stopped, as well as any unexpected value, give what they give now.

There is one oddity I leave alone deliberately. The text is written onto the listener's constant itself, so if a reply holds two values with no mapping, the list contains OtherError twice and both entries show the text of the later one. The present loop does this and the shared conversion will too. Fixing it means deciding what listeners should receive instead, and that is a separate question from where the mapping lives.

The table does give up one thing: the compiler rejects a duplicate case label, whereas a second map call for the same value would simply replace the first. With one pairing per entry in a short block, a duplicate is easy to spot, so I accept that rather than add a runtime check. The tables are filled while the class initialises and only read afterwards, so several tasks running in the background can use them together.

Nothing changes for the code that starts the task. ECopyComponent constructs it with the listener, passes the system settings, timeout, client ID and option context, and returns what start gives. None of those calls touches the conversion. The comment on getPrinterReasons does need a small correction, since it speaks of a missing printer case and there will be a missing table entry instead, and the overview at the top should mention the tables.

A test should pin the whole mapping, not just samples. For every ERemoteParam constant it should convert a one-element list for each device and check the constant and its string, with the ten printer and four scanner pairings spelt out and everything else expected to be OtherError. Beyond that I would check a mixed list for order, an empty list, a null element for the exception, and the two failure lists for a single OtherError with the text of other_error.

@@ -5,7 +5,8 @@
  * setSystemSettings must come before start. A device status request asks for printer and scanner
  * states and reasons; only if it succeeds does a second copy status request fetch job tokens,
  * using the same host and timeout. The remote values are mapped onto the listener's state and
- * reason types, and onPostExecute passes the six collected values to the listener.
+ * reason types, the reasons through one lookup table per device, and onPostExecute passes the six
+ * collected values to the listener.
  */
 package epson.print.copy.Component.ecopycomponent;
 
@@ -15,6 +16,7 @@
 import epson.print.copy.Component.eremoteoperation.ERemoteOperation;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Serves as both the asynchronous job and the component's task handle. start returns null, so
@@ -35,6 +37,66 @@
     }
 
     /**
+     * Pairs remote values with the listener's reasons for one device and converts by that pairing.
+     * A value without an entry becomes the fallback reason. other_error is deliberately left out of
+     * the tables, because the fallback is already its answer.
+     */
+    private abstract static class ReasonTable<R> {
+        private final EnumMap<ERemoteOperation.ERemoteParam, R> reasons =
+                new EnumMap<ERemoteOperation.ERemoteParam, R>(ERemoteOperation.ERemoteParam.class);
+        private final R fallback;
+
+        ReasonTable(R fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Adds one pairing and returns this table, so that a table can be declared as one chain.
+         */
+        ReasonTable<R> map(ERemoteOperation.ERemoteParam val, R reason) {
+            reasons.put(val, reason);
+            return this;
+        }
+
+        /**
+         * Copies the raw value's string onto the reason. Each table supplies this, because R alone
+         * does not tell how to reach the reason's string.
+         */
+        abstract void copyText(ERemoteOperation.ERemoteParam val, R reason);
+
+        R convert(ERemoteOperation.ERemoteParam val) {
+            R reason = reasons.get(val);
+            if (reason == null) {
+                reason = fallback;
+            }
+            // This runs for the fallback too, so an unmapped value still carries the device's own
+            // reason text. A null value throws NullPointerException here.
+            copyText(val, reason);
+            return reason;
+        }
+
+        /**
+         * Converts every value, keeping input order.
+         */
+        ArrayList<R> convertAll(ArrayList<ERemoteOperation.ERemoteParam> values) {
+            ArrayList<R> result = new ArrayList<R>();
+            for (ERemoteOperation.ERemoteParam val : values) {
+                result.add(convert(val));
+            }
+            return result;
+        }
+
+        /**
+         * Builds the one-entry list that stands for a failed device status request.
+         */
+        ArrayList<R> errorReasons() {
+            ArrayList<R> result = new ArrayList<R>();
+            result.add(convert(ERemoteOperation.ERemoteParam.other_error));
+            return result;
+        }
+    }
+
+    /**
      * Holds the host IP and request timeout for this task. getJobTokens copies both from here, so
      * they must be set before it runs.
      */
@@ -46,6 +108,42 @@
     ECopyOptionContext optionContext;
 
     /**
+     * Every remote value that has a printer reason of its own.
+     */
+    private static final ReasonTable<ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason> PRINTER_REASONS =
+            new ReasonTable<ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason>(ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason.OtherError) {
+                @Override
+                void copyText(ERemoteOperation.ERemoteParam val, ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason reason) {
+                    reason.string = val.string;
+                }
+            }
+            .map(ERemoteOperation.ERemoteParam.none, ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason.None)
+            .map(ERemoteOperation.ERemoteParam.marker_supply_empty_error, ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason.MarkerSupplyEmptyError)
+            .map(ERemoteOperation.ERemoteParam.marker_waste_full_error, ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason.MarkerWasteFullError)
+            .map(ERemoteOperation.ERemoteParam.media_jam_error, ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason.MediaJamError)
+            .map(ERemoteOperation.ERemoteParam.media_empty_error, ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason.MediaEmptyError)
+            .map(ERemoteOperation.ERemoteParam.input_tray_missing_error, ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason.InputTrayMissingError)
+            .map(ERemoteOperation.ERemoteParam.cover_open_error, ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason.CoverOpenError)
+            .map(ERemoteOperation.ERemoteParam.output_area_full_error, ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason.OutputAreaFullError)
+            .map(ERemoteOperation.ERemoteParam.marker_supply_low_warning, ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason.MarkerSupplyLowWarning)
+            .map(ERemoteOperation.ERemoteParam.cover_open, ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason.CoverOpen);
+
+    /**
+     * Every remote value that has a scanner reason of its own.
+     */
+    private static final ReasonTable<ECopyComponent.ICopyDeviceStatusListener.ScannerStateReason> SCANNER_REASONS =
+            new ReasonTable<ECopyComponent.ICopyDeviceStatusListener.ScannerStateReason>(ECopyComponent.ICopyDeviceStatusListener.ScannerStateReason.OtherError) {
+                @Override
+                void copyText(ERemoteOperation.ERemoteParam val, ECopyComponent.ICopyDeviceStatusListener.ScannerStateReason reason) {
+                    reason.string = val.string;
+                }
+            }
+            .map(ERemoteOperation.ERemoteParam.none, ECopyComponent.ICopyDeviceStatusListener.ScannerStateReason.None)
+            .map(ERemoteOperation.ERemoteParam.media_jam_error, ECopyComponent.ICopyDeviceStatusListener.ScannerStateReason.MediaJamError)
+            .map(ERemoteOperation.ERemoteParam.media_empty_error, ECopyComponent.ICopyDeviceStatusListener.ScannerStateReason.MediaEmptyError)
+            .map(ERemoteOperation.ERemoteParam.media_size_missmatch_error, ECopyComponent.ICopyDeviceStatusListener.ScannerStateReason.MediaSizeMissmatchError);
+
+    /**
      * The listener is required, because onPostExecute calls it without a null check.
      */
     public RemoteDeviceTask(ECopyComponent.ICopyDeviceStatusListener listener) {
@@ -83,19 +181,15 @@
      * stopped falls back to Stopped, and a null value throws NullPointerException at the switch.
      */
     ECopyComponent.ICopyDeviceStatusListener.DeviceState getDeviceState(ERemoteOperation.ERemoteParam val) {
-        ECopyComponent.ICopyDeviceStatusListener.DeviceState result = ECopyComponent.ICopyDeviceStatusListener.DeviceState.Stopped;
         switch (val) {
             case idle:
-                result = ECopyComponent.ICopyDeviceStatusListener.DeviceState.Idle;
-                break;
+                return ECopyComponent.ICopyDeviceStatusListener.DeviceState.Idle;
             case processing:
-                result = ECopyComponent.ICopyDeviceStatusListener.DeviceState.Processing;
-                break;
+                return ECopyComponent.ICopyDeviceStatusListener.DeviceState.Processing;
             case stopped:
-                result = ECopyComponent.ICopyDeviceStatusListener.DeviceState.Stopped;
-                break;
-        }
-        return result;
+            default:
+                return ECopyComponent.ICopyDeviceStatusListener.DeviceState.Stopped;
+        }
     }
 
     /**
@@ -103,77 +197,24 @@
      * OtherError carrying other_error's string.
      */
     ArrayList<ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason> getPrinterErrorReasons() {
-        ArrayList<ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason> result = new ArrayList<ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason>();
-        ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason reason = ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason.OtherError;
-        reason.string = ERemoteOperation.ERemoteParam.other_error.string;
-        result.add(reason);
-        return result;
+        return PRINTER_REASONS.errorReasons();
     }
 
     /**
      * Converts each remote reason to the printer reason type, keeping input order and copying each
      * raw value's string. For example, [media_jam_error, cover_open] yields [MediaJamError,
-     * CoverOpen]. A scanner-only value such as media_size_missmatch_error has no printer case and
-     * becomes OtherError. An empty input gives an empty list.
+     * CoverOpen]. A scanner-only value such as media_size_missmatch_error has no entry in the
+     * printer table and becomes OtherError. An empty input gives an empty list.
      */
     ArrayList<ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason> getPrinterReasons(ArrayList<ERemoteOperation.ERemoteParam> values) {
-        ArrayList<ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason> result = new ArrayList<ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason>();
-        for (ERemoteOperation.ERemoteParam val : values) {
-            ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason reason = ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason.None;
-            switch (val) {
-                case none:
-                    reason = ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason.None;
-                    break;
-                case marker_supply_empty_error:
-                    reason = ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason.MarkerSupplyEmptyError;
-                    break;
-                case marker_waste_full_error:
-                    reason = ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason.MarkerWasteFullError;
-                    break;
-                case media_jam_error:
-                    reason = ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason.MediaJamError;
-                    break;
-                case media_empty_error:
-                    reason = ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason.MediaEmptyError;
-                    break;
-                case input_tray_missing_error:
-                    reason = ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason.InputTrayMissingError;
-                    break;
-                case cover_open_error:
-                    reason = ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason.CoverOpenError;
-                    break;
-                case output_area_full_error:
-                    reason = ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason.OutputAreaFullError;
-                    break;
-                case marker_supply_low_warning:
-                    reason = ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason.MarkerSupplyLowWarning;
-                    break;
-                case cover_open:
-                    reason = ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason.CoverOpen;
-                    break;
-                case other_error:
-                default:
-                    reason = ECopyComponent.ICopyDeviceStatusListener.PrinterStateReason.OtherError;
-                    break;
-            }
-            // This runs after every branch, including default, so an unmapped value still carries
-            // the device's own reason text.
-            reason.string = val.string;
-            result.add(reason);
-        }
-
-        return result;
+        return PRINTER_REASONS.convertAll(values);
     }
 
     /**
      * Scanner counterpart of getPrinterErrorReasons, used when the device status request fails.
      */
     ArrayList<ECopyComponent.ICopyDeviceStatusListener.ScannerStateReason> getScannerErrorReasons() {
-        ArrayList<ECopyComponent.ICopyDeviceStatusListener.ScannerStateReason> result = new ArrayList<ECopyComponent.ICopyDeviceStatusListener.ScannerStateReason>();
-        ECopyComponent.ICopyDeviceStatusListener.ScannerStateReason reason = ECopyComponent.ICopyDeviceStatusListener.ScannerStateReason.OtherError;
-        reason.string = ERemoteOperation.ERemoteParam.other_error.string;
-        result.add(reason);
-        return result;
+        return SCANNER_REASONS.errorReasons();
     }
 
     /**
@@ -181,32 +222,7 @@
      * cover_open_error or marker_supply_empty_error map to OtherError here.
      */
     ArrayList<ECopyComponent.ICopyDeviceStatusListener.ScannerStateReason> getScannerReasons(ArrayList<ERemoteOperation.ERemoteParam> values) {
-        ArrayList<ECopyComponent.ICopyDeviceStatusListener.ScannerStateReason> result = new ArrayList<ECopyComponent.ICopyDeviceStatusListener.ScannerStateReason>();
-        for (ERemoteOperation.ERemoteParam val : values) {
-            ECopyComponent.ICopyDeviceStatusListener.ScannerStateReason reason = ECopyComponent.ICopyDeviceStatusListener.ScannerStateReason.None;
-            switch (val) {
-                case none:
-                    reason = ECopyComponent.ICopyDeviceStatusListener.ScannerStateReason.None;
-                    break;
-                case media_jam_error:
-                    reason = ECopyComponent.ICopyDeviceStatusListener.ScannerStateReason.MediaJamError;
-                    break;
-                case media_empty_error:
-                    reason = ECopyComponent.ICopyDeviceStatusListener.ScannerStateReason.MediaEmptyError;
-                    break;
-                case media_size_missmatch_error:
-                    reason = ECopyComponent.ICopyDeviceStatusListener.ScannerStateReason.MediaSizeMissmatchError;
-                    break;
-                case other_error:
-                default:
-                    reason = ECopyComponent.ICopyDeviceStatusListener.ScannerStateReason.OtherError;
-                    break;
-            }
-            reason.string = val.string;
-            result.add(reason);
-        }
-
-        return result;
+        return SCANNER_REASONS.convertAll(values);
     }
 
     /**
